The collector that turns reader states into screen model events also works out the web view settings for article content and for plain URLs, in the middle of the dispatch calls. As a result, the rule for the User-Agent header cannot be checked without a `ReadRssScreenModel`, and it is buried several levels deep.

Make the settings for both kinds of state obtainable and checkable on their own, without a screen model. The events sent to the model must stay exactly as they are. The header comment also wrongly says that the article's HTML is passed as a script; please correct it.

The collector does two jobs in the same expression. For a `Content` state it calls `screenModel.dispatch`, builds a `ReadRssUiEvent.WebContentReady` inside that call, builds a `WebViewConfig` inside the event, and decides the headers in a `buildMap` inside the config. The `Url` state follows the same pattern with a shorter config. The only real decision here is whether a User-Agent entry exists, and it sits at the deepest level. The only way to observe it is to run the collector with a `ReadRssScreenModel` and inspect what reaches `dispatch`.

I want the config construction to stand apart from the dispatching. Two overloads of `webViewConfigFor`, one taking `ReadRssUiState.Content` and one taking `ReadRssUiState.Url`, express that directly. Each branch already knows its concrete state type, so the smart cast selects the right overload and the branch shrinks to a config and a chapter. I put the overloads in the companion object because neither needs `screenModel`. As private instance methods they would tidy the nesting, but a test would still need a model to create the collector. Top-level functions would also work, but they would put a fairly general name into a package that probably holds other screens' route code.

I considered going further and mapping every state to an event in one function, with a single `dispatch` around the result. That would rewrite every branch, including the error branch, which only copies fields and has nothing to untangle. I also considered one builder with optional parameters for both states. However, `Content` derives its headers from a user agent while `Url` hands over a finished map, so a shared builder would have to accept both forms and would blur the difference. Two small functions keep each rule readable.

Concrete values show that the result is the same. Take a `Content` state with `baseUrl` "page", `html` "<p>hi</p>" and `userAgent` "Reader/1". The present lines give a config with `url` "page", a header map holding only "User-Agent" to "Reader/1", and that HTML. The new overload gives the same three values. With `userAgent` null, both versions give an empty header map. For a `Url` state with `url` "article" and a header map of "Accept" to "text/html", both versions pass the two values through untouched.

Two edge cases deserve care. An empty `userAgent` string is not null, so today it produces a User-Agent entry with an empty value. The new function keeps the same `?.let`, so this does not change; treating blank as absent would alter what the model receives, which is a separate decision. In addition, the `Url` branch never passes `html`, so the config falls back to whatever default `WebViewConfig` declares. The `Url` overload must leave that argument out as well, rather than pass an empty string or null that might differ from the default.

The comments need attention too. The header comment says that `Content` supplies its HTML "as the script", but the code passes it as the `html` argument. I correct that, mention the user agent, and say where the configs are built. The remark about when the headers stay empty moves along with the header rule it explains. The caller collects with `shared.state.collect(ReadRssStateCollector(screenModel))`, and since the constructor is unaffected, that line keeps compiling and the model keeps receiving the same events.

A test should now call the companion functions directly. For `Content` it should pin the base URL, the HTML, the single User-Agent entry, and the empty map for a null user agent. For `Url` it should pin that the URL and the header map arrive unchanged, and that `html` equals the value of a config created without it. Comparing individual properties is safer than comparing whole configs, because I still have to check whether `WebViewConfig` defines value equality.

@@ -2,7 +2,8 @@
  * Turns each emitted reader state into one event dispatched to the screen model, so the shared
  * state flow drives the model. Loading requests a load. Content and Url both become a
  * web-content-ready event carrying a web view config and the chapter: Content supplies its base
- * URL and its HTML as the script, while Url supplies its URL and header map. Error becomes a
+ * URL, its HTML and its user agent, if any, while Url supplies its URL and header map. The
+ * companion object builds both configs, so they do not depend on a screen model. Error becomes a
  * load-error event with its message and chapter.
  */
 package io.legado.app.ui.route
@@ -22,17 +23,7 @@
             is ReadRssUiState.Content ->
                 screenModel.dispatch(
                     ReadRssUiEvent.WebContentReady(
-                        config =
-                            WebViewConfig(
-                                url = value.baseUrl,
-                                headerMap =
-                                    buildMap {
-                                        // The headers stay empty when there is no user agent;
-                                        // otherwise they hold only the User-Agent entry.
-                                        value.userAgent?.let { put("User-Agent", it) }
-                                    },
-                                html = value.html,
-                            ),
+                        config = webViewConfigFor(value),
                         chapter = value.chapter,
                     ),
                 )
@@ -40,11 +31,7 @@
             is ReadRssUiState.Url ->
                 screenModel.dispatch(
                     ReadRssUiEvent.WebContentReady(
-                        config =
-                            WebViewConfig(
-                                url = value.url,
-                                headerMap = value.headerMap,
-                            ),
+                        config = webViewConfigFor(value),
                         chapter = value.chapter,
                     ),
                 )
@@ -58,4 +45,26 @@
                 )
         }
     }
+
+    companion object {
+        /** Builds the config for a state that already holds the HTML to show. */
+        fun webViewConfigFor(state: ReadRssUiState.Content): WebViewConfig =
+            WebViewConfig(
+                url = state.baseUrl,
+                headerMap =
+                    buildMap {
+                        // The headers stay empty when there is no user agent;
+                        // otherwise they hold only the User-Agent entry.
+                        state.userAgent?.let { put("User-Agent", it) }
+                    },
+                html = state.html,
+            )
+
+        /** Builds the config for a state that holds only a URL and its request headers. */
+        fun webViewConfigFor(state: ReadRssUiState.Url): WebViewConfig =
+            WebViewConfig(
+                url = state.url,
+                headerMap = state.headerMap,
+            )
+    }
 }
